Five quick taps skip the intro movie, but once the tutorial car starts driving in, tapping does nothing and the player has to sit through the whole ride. Let the same five quick taps cut the drive-in short too and go straight to the tutorial, with the chest still selected. Taps made while the intro is fading out must not count towards this.

Today onTap counts every tap, and on the fifth it calls skipMovie(true), but only while skipped is false. Once the intro has been left by any route, that condition can never hold again, so the tap gesture is dead for the rest of the movie. The car's arrival, its pause and its exit still have to play out frame by frame, and a player who has already shown impatience gets no way past them.

The exit in step 13 already has the right shape for an early finish: it moves the car left, compares carX with stopX, sets step to 14 and calls endMovie. I therefore want the taps to place the car at stopX and enter step 13, and leave the ending to update. Calling endMovie straight from onTap would create a second way out, and it would probably re-enable clickable elements while the same tap is still being handled. Speeding the car up is another option, but the movement is a fixed amount per frame with a gradual slowdown, so a multiplier would disturb where and how it stops. Reusing skipMovie is wrong as well, because it starts the transition and world reset, which must not run twice.

Two things need care. The chest must be selected exactly once, so the shortcut calls showChestHint only when step is still below 13. Taps during the transition must not leak into the drive-in, so while skipped is true and eventPosted is still false the count is held at zero. That flag also guarantees that step 11 has run at least one frame, so its opening work is probably done before anything is cut short. The count also goes back to zero whenever it reaches five, and step 14 is excluded so that endMovie cannot be triggered again.

Take a car at x 600 in step 11 with carSpeed 0.75 and stopX at -700. Five quick taps now change nothing, and the car carries on towards the building. With the new behaviour the fifth tap selects the chest, sets step to 13 and carX to -700; the next update raises carSpeed to 0.76, moves the car to about -707.6, and the existing comparison ends the movie. If the taps come when step is already 13, the chest is not selected a second time and only the rest of the exit disappears.

GameScreen2 calls skipMovie(true) directly, and that call keeps its meaning. The drive-in shortcut posts no skip sound or skip event of its own. A test should pin down that four taps do nothing, that five during steps 11, 12 or 13 lead to one endMovie call on the next update, that the chest is selected once in each case, and that transition taps are ignored. It still has to be checked on a device that ending very early in step 11 looks right if the transition effect is still clearing.

@@ -260,7 +260,8 @@
             carSpeed += 0.01f;
             tutorialCar.setTimeScale(5 * carSpeed);
             carX -= 10 * carSpeed;
-            // Step 14 matches no branch, so endMovie is called once.
+            // Step 14 matches no branch, so endMovie is called once. After skipDriveIn the car is
+            // already at stopX, so the first pass through here ends the movie.
             if (carX <= stopX) {
                 step = 14;
                 endMovie();
@@ -297,17 +298,40 @@
     }
 
     /**
-     * Each tap restarts the one-second window; the fifth tap inside it skips the movie with isSkip
-     * true.
+     * Each tap restarts the one-second window; the fifth tap inside it skips the intro with isSkip
+     * true or, once the car is driving in, cuts the drive-in short.
      */
     @Override
     public void onTap() {
         super.onTap();
+        // eventPosted turns true on step 11's first frame; taps made between the skip and that
+        // frame must not carry over into the drive-in.
+        if (skipped && !eventPosted) {
+            tapCount = 0;
+            return;
+        }
         tapCount++;
         tapTimer = 0.0f;
-        if (tapCount >= 5 && !skipped) {
-            skipMovie(true);
-        }
+        if (tapCount >= 5) {
+            tapCount = 0;
+            if (!skipped) {
+                skipMovie(true);
+            } else if (step <= 13) {
+                skipDriveIn();
+            }
+        }
+    }
+
+    /**
+     * Puts the car at the end of its exit, so that step 13 ends the movie on the next update. The
+     * chest is selected here only if step 12 has not done it yet.
+     */
+    private void skipDriveIn () {
+        if (step < 13) {
+            showChestHint();
+        }
+        step = 13;
+        carX = stopX;
     }
 
     /**
@@ -411,7 +435,8 @@
     }
 
     private void showChestHint() {
-        // Selects the warehouse chest named "tutorial-chest" during step 12.
+        // Selects the warehouse chest named "tutorial-chest" during step 12, or earlier when the
+        // drive-in is skipped.
         GameApp.getInstance().getWarehouse().selectChest("tutorial-chest");
     }
 }
